When a feedback session has been submitted, its course row shows the green tick, yet tapping a faculty in the expanded list can still open the details screen as not submitted. This happens for any faculty whose own template was never marked as submitted, because only that faculty's flag is passed on. A submitted session is final, so every faculty opened from it should be passed to the details screen as submitted. In sessions that are not submitted, the value passed on must stay as it is today, and the ticks in the list must not change.

The row works with two submission flags. `entry.sessionSubmitted` belongs to the whole course entry, and `faculty.templateSubmitted` belongs to one faculty. The tick beside the course title follows the first flag, and the status tick on each faculty row follows both. The `isSubmitted` extra, which is what `FeedbackCourseDetailsActivity` receives on a tap, follows only `faculty.templateSubmitted`. That third use is where the two flags can contradict each other.

The cause is easy to see in `addFacultyView`. It already receives `sessionSubmitted` and checks it first when it decides on `statusImageView`. The click listener just above that check ignores the parameter and puts `faculty.templateSubmitted` into the intent unchanged. So the information needed for a correct answer is already in scope, but it is used for the icon and not for the launch.

Take a course with `sessionSubmitted` true and a faculty with `templateSubmitted` false. Today the title gets `ic_submitted_tick_green`, the faculty row hides its status image, and a tap sends `isSubmitted` as false. The list says the session is finished while the next screen is told that this faculty's feedback is still open. With the new rule the title and the row look the same, but the tap sends true.

The case with `templateSubmitted` null is just as wrong and harder to notice. The extra is then stored as null, and a reader that uses `getBooleanExtra` gets whatever default it supplies, which is probably false. After the change a submitted session sends true here as well, because the session flag is checked before the faculty's flag is considered at all.

How the details screen uses the extra still has to be checked. Most likely it decides whether the form can be filled in or only read. If so, a student can currently reach an editable form for a session that is already closed, and can probably get as far as trying to submit it. Even if the extra only affects a label, the value contradicts the tick that the student has just seen.

I considered correcting this in the details activity instead. It receives `sessionId`, but this intent carries no separate session-level submission flag, so it would need an additional extra and a rule to combine the two. The row already knows both flags when the tap happens. Settling the value here keeps the existing `isSubmitted` key with its existing meaning, and the receiving side needs no change.

I also considered passing `sessionSubmitted || templateSubmitted` as a plain non-null Boolean. That would turn a null into false for sessions that are not submitted, which changes what the details screen receives in a case that nobody needs changed. So the helper `submittedStateForDetails` returns `Boolean?`. It gives true for a submitted session and otherwise returns `faculty.templateSubmitted` as it stands, whether that is true, false or null. With both flags null, the extra is null before and after.

Keeping the nullable type also keeps the way the extra is written. A `Boolean?` argument resolves to the `Serializable` overload of `putExtra`, as the present call does with `faculty.templateSubmitted`. In the bundle the value is a boxed `Boolean` or null, so both `getBooleanExtra` and `getSerializableExtra` continue to read it.

The session flag itself is nullable and is interpreted in two different ways at present. The title uses `when (true)` with `entry.sessionSubmitted` as a branch, while the faculty row tests `sessionSubmitted != null && sessionSubmitted`. Both treat null and false as not submitted, so they agree, but a third reading for the intent would be one more place to get wrong. I want `bind` to settle it once with `entry.sessionSubmitted == true` and pass a plain Boolean down to the faculty rows.

With that value in `bind`, the title tick becomes a choice between the drawable and null, followed by a single call to `setCompoundDrawablesRelativeWithIntrinsicBounds`. For true it still sets `ic_submitted_tick_green` at the end position, and for false or null it still clears all four drawables. The clearing matters because holders are recycled, and a tick left from a previous course would be misleading.

The faculty tick keeps its rule exactly. The current nested `when` shows the image only if the session is not submitted and `templateSubmitted` is true, and every other combination ends in `View.GONE`. That is the condition `!sessionSubmitted && faculty.templateSubmitted == true`, which I put in `showsStatusTick`. I place it next to `submittedStateForDetails` because the two rules deliberately differ: a submitted session hides the row tick but makes the extra true. Seeing them together should stop someone from merging them later.

It is tempting to reverse the icon rule too and show a tick on every row of a submitted session. I leave that alone, because the present code hides the row ticks in that case on purpose, and the title tick already covers the whole course. The problem lies in what the tap passes on, not in what the list displays.

Callers are not affected. `FeedbackCoursesRecyclerAdapter` constructs the holder and calls `bind` with the context, the session id and the course entry, and neither signature changes. Only private functions take the non-null parameter. The file's opening comment says that a tap passes the faculty's template details, which would no longer be the full story, so it has to mention that a submitted session overrides the faculty's own flag.

A test should bind an expanded entry containing one faculty, tap its row, and read `isSubmitted` from the started intent. With `sessionSubmitted` true, the extra must be true for `templateSubmitted` true, false and null. With `sessionSubmitted` false or null, it must equal `templateSubmitted`, including null. The same combinations should pin the row tick, which is visible only when the session is not submitted and `templateSubmitted` is true.

@@ -3,8 +3,10 @@
  * faculty section. When the entry is expanded, bind clears and rebuilds the faculty container. It
  * adds one child row per faculty of each component, or a placeholder row where a component, or the
  * whole course, has no faculties. Tapping a faculty row starts FeedbackCourseDetailsActivity for a
- * result, passing that faculty's template details. Expand taps on the course row are wired
- * separately through setListener, which tags the row with its position for a shared listener.
+ * result, passing that faculty's template details. Once the session is submitted, every faculty of
+ * the course is opened as submitted, even one whose own template was never submitted. Expand taps
+ * on the course row are wired separately through setListener, which tags the row with its position
+ * for a shared listener.
  */
 package com.privatra.collpoll.feedback.viewholder
 
@@ -47,12 +49,13 @@
 
         courseBinding.title = courseTitle
 
-        // when (true) takes the first branch whose condition equals true, so any sessionSubmitted
-        // value other than true clears the end drawable.
-        when (true) {
-            (entry.sessionSubmitted) -> courseBinding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_submitted_tick_green), null)
-            else -> courseBinding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        // Only true counts as submitted; false and null both mean that the session is still open.
+        // The title tick and the faculty rows share this one value, so they cannot disagree.
+        val sessionSubmitted = entry.sessionSubmitted == true
+
+        // A null end drawable clears the tick that a previously bound course may have left.
+        val submittedTick = if (sessionSubmitted) ContextCompat.getDrawable(context, R.drawable.ic_submitted_tick_green) else null
+        courseBinding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, submittedTick, null)
 
         when (true) {
             (entry.isExpanded) -> {
@@ -61,7 +64,7 @@
                 courseBinding.facultyContainer.visibility = View.VISIBLE
                 // Faculty rows are rebuilt only while expanded. A collapsed row keeps its old
                 // children but hides the container.
-                populateFacultyViews(entry.components, courseTitle, sessionId, entry.sessionSubmitted)
+                populateFacultyViews(entry.components, courseTitle, sessionId, sessionSubmitted)
 
             }
             else -> {
@@ -72,7 +75,7 @@
         }
     }
 
-    private fun populateFacultyViews(components: ArrayList<CourseComponent>?, courseInfo: String?, sessionId: Int, sessionSubmitted : Boolean?) {
+    private fun populateFacultyViews(components: ArrayList<CourseComponent>?, courseInfo: String?, sessionId: Int, sessionSubmitted: Boolean) {
         // The holder is recycled, so without this clear the rows of a previously bound course
         // would stay in the container.
         courseBinding.facultyContainer.removeAllViews()
@@ -95,7 +98,7 @@
         }
     }
 
-    private fun addFacultyView(content: String?, faculty: CourseFaculty, courseInfo: String?, sessionId: Int, sessionSubmitted: Boolean?) {
+    private fun addFacultyView(content: String?, faculty: CourseFaculty, courseInfo: String?, sessionId: Int, sessionSubmitted: Boolean) {
         val facultyChildBinding: LayoutFeedbackCourseChildBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_feedback_course_child, null, false)
         facultyChildBinding.content = content
         facultyChildBinding.faculty = faculty.facultyName
@@ -110,23 +113,31 @@
             intent.putExtra("sessionId", sessionId)
             intent.putExtra("className", courseInfo)
             intent.putExtra("filterType", content)
-            intent.putExtra("isSubmitted", faculty.templateSubmitted)
+            intent.putExtra("isSubmitted", submittedStateForDetails(faculty, sessionSubmitted))
             (context as Activity).startActivityForResult(intent, Constants.REQUEST_CODE_FEEDBACK_TEMPLATE_ACTIVITY)
         }
-        when {
-            // Status tick rule: it is hidden whenever the session is submitted. Otherwise it is
-            // shown only when the faculty's templateSubmitted is true, and hidden for false or
-            // null.
-            sessionSubmitted != null && sessionSubmitted -> facultyChildBinding.statusImageView.visibility = View.GONE
-            faculty.templateSubmitted != null -> when (faculty.templateSubmitted) {
-                true -> facultyChildBinding.statusImageView.visibility = View.VISIBLE
-                else -> facultyChildBinding.statusImageView.visibility = View.GONE
-            }
-            else -> facultyChildBinding.statusImageView.visibility = View.GONE
-        }
+        facultyChildBinding.statusImageView.visibility = if (showsStatusTick(faculty, sessionSubmitted)) View.VISIBLE else View.GONE
         // The child is inflated without a parent and only attached here, after its bindings, click
         // listener and visibility are set.
         courseBinding.facultyContainer.addView(facultyChildBinding.root)
+    }
+
+    /**
+     * Tells whether a faculty row shows its own status tick. In a submitted session the tick beside
+     * the course title stands for the whole course, so the rows show none. Otherwise only a faculty
+     * whose templateSubmitted is true gets the tick; false and null do not.
+     */
+    private fun showsStatusTick(faculty: CourseFaculty, sessionSubmitted: Boolean): Boolean {
+        return !sessionSubmitted && faculty.templateSubmitted == true
+    }
+
+    /**
+     * Gives the submitted state that the details activity receives for a faculty. A submitted
+     * session is final for all its faculties, so it overrides templateSubmitted. Otherwise
+     * templateSubmitted is passed on as it stands, including null.
+     */
+    private fun submittedStateForDetails(faculty: CourseFaculty, sessionSubmitted: Boolean): Boolean? {
+        return if (sessionSubmitted) true else faculty.templateSubmitted
     }
 
     private fun addDummyFacultyView() {
